Restoring a backup accepts its password only in the exact digits it was set with. On a Persian or Arabic keyboard, ۱۲۳۴ is refused when the password is 1234, and the other way round, although the user typed the right number. The restore should accept the same password in Latin, Persian or Arabic digits, and leave the password field holding the form that matched. Passwords without digits should behave as before.

The function takes pwd.value at the start and passes that exact string to verifyBackupPassword. If the answer is false, it shows the backup.wrong_password message, reopens the dialog and returns. The comparison is therefore tied to the code points the keyboard produces. In a Persian interface the same number can easily arrive as Latin, Persian or Arabic-Indic digits, depending on which keyboard layout is active. The user then reads that the password is wrong, although the digits look right.

I want to try the text as typed first, and only then the same text rewritten in each of the three digit sets. Converting the input straight to Latin digits would be shorter, but it would break a restore that works today: a backup whose password was set in Persian digits would stop accepting them. Normalising when the password is set would not help backups that already exist. Trying alternatives at restore time covers both directions and leaves the backup format alone.

Take a backup whose password is 1234 and an input of ۱۲۳۴. At present the only check is on ۱۲۳۴, so the user gets the error. With the change, the candidates are ۱۲۳۴, 1234 and ١٢٣٤; the Persian rewrite equals the input and is dropped as a duplicate. The second candidate passes, so the restore goes on. For an input of abc, all the rewrites equal the original, so there is one candidate and one check, exactly as now.

The matching form has to go back into pwd, because the restore that follows works from that state and not from a local value. If pwd kept ۱۲۳۴, verification would pass and decryption would probably fail right after it. This is visible to the caller: the field's state changes to the accepted spelling. When nothing matches, pwd keeps what the user typed, so the reopened dialog can still show it. The cost is that a wrong password containing digits now takes three or four checks before the error appears. Each check probably does real work, so I stop at the first match and remove duplicates. I also leave spaces and letter case alone, since those can be a deliberate part of a password.

Tests should pin down that an exact match is verified first and leaves pwd unchanged, and that ۱۲۳۴ and ١٢٣٤ both open a 1234 backup and leave 1234 in pwd. The reverse direction needs a case too, with 1234 typed for a backup set as ۱۲۳۴. A mixed input such as 12۳۴ should also reach 1234, because every digit is rewritten to one set. A password that is itself stored with mixed digits still opens only when typed that same way, which is no worse than today. Finally, a wrong password should still set pendingRestoreError, reopen the dialog and clear isProcessing.

@@ -15,11 +15,12 @@
     encryptionEnabled: MutableState<Boolean>
 ) {
     // ابتدا رمز بک‌آپ بررسی می‌شود و فقط در صورت صحت، بازیابی آغاز می‌شود.
+    // The same number can be typed in Latin, Persian or Arabic digits, so each spelling is tried.
     val entered = pwd.value
-    val verified = verifyBackupPassword(context, entered)
-    // A failed check reopens the password dialog with the error and clears processing, so nothing
-    // is downloaded or restored.
-    if (!verified) {
+    val matched = backupPasswordCandidates(entered).firstOrNull { verifyBackupPassword(context, it) }
+    // When no spelling passes, the password dialog reopens with the error and processing is
+    // cleared, so nothing is downloaded or restored.
+    if (matched == null) {
         val wrongMsg = tr("backup.wrong_password", "رمز اشتباه بود")
         ChatStatusBar.showTransient(wrongMsg, 3000, error = true)
         pendingRestoreError.value = wrongMsg
@@ -27,6 +28,8 @@
         isProcessing.value = false
         return
     }
+    // The restore below reads the password from this state, so it must hold the accepted spelling.
+    pwd.value = matched
 
     // رمز درست — اکنون فرآیند بازیابی را شروع کن.
     ChatStatusBar.show(tr("backup.status_password_ok", "⬇️ رمز درست — در حال دریافت و رمزگشایی بک‌آپ..."))
@@ -61,3 +64,22 @@
     // Switch to the server used by the restored backup
     switchServerIfRestored(context, scope, oldServerUrl)
 }
+
+/**
+ * The spellings of [entered] to check, without duplicates: first exactly as typed, then with all
+ * digits in Latin, Persian and Arabic-Indic form. A password without digits has one spelling.
+ */
+private fun backupPasswordCandidates(entered: String): List<String> =
+    listOf(
+        entered,
+        entered.withDigitsFrom('0'),
+        entered.withDigitsFrom('\u06F0'),
+        entered.withDigitsFrom('\u0660')
+    ).distinct()
+
+/** Rewrites every decimal digit to the digit set that starts at [zero]; other characters stay. */
+private fun String.withDigitsFrom(zero: Char): String =
+    map { ch ->
+        val digit = Character.digit(ch, 10)
+        if (digit >= 0) zero + digit else ch
+    }.joinToString("")
